A dialog description can only say yes. It carries a message and a confirmation label with a listener, so a view model that asks the user to confirm something, such as a case transfer, cannot supply its own wording for refusing, and cannot ask to be told when the user refuses or backs out.

Let a dialog description optionally carry a cancellation label, with or without a click listener, and a separate listener for backing out. The screen should be able to tell whether a cancellation choice was requested. Dialogs that ask for none of this must be described exactly as today.

The class holds four values: message, confirmationText, confirmationClickListener and extras. The private constructor copies them from the Builder into final fields. Everything about the user's answer sits in the confirmation pair, so the object describes a question with only one reply. That is enough for a plain alert, but thin for something the user can reasonably turn down.

The need is easiest to see in the transfer screen's view model, which sets a confirmTransferEvent with a DialogData built from a message. A transfer confirmation is a real yes or no question. Today the no side has nowhere to live in this object: a view model can't choose the wording of the refusal, and it can't hand over code to run when the user refuses. Whatever the screen does about that now is probably hard-wired there, which I would still have to check.

I could push the missing values through extras, since a Bundle can carry a string. That works for a label but not sensibly for a listener, and it would turn a typed description into a set of agreed keys. Another option is to let the confirmation listener receive both buttons and inspect the which argument, but that still leaves the label without a home and silently changes what a confirmation listener means. A second label and listener pair, shaped like the one already in the fields, is the direct answer.

Refusing has two routes on Android. Tapping a negative button calls a DialogInterface.OnClickListener, while pressing back, or touching outside where that is allowed, cancels the dialog and calls a DialogInterface.OnCancelListener. The platform does not send one through the other. If I only add the button listener, a view model that must undo something on refusal misses the back press. So I carry the cancel listener as its own value and leave it independent of the button, because a one-button alert may also want to know that it was backed out of. Both types are nested in DialogInterface, which the fields already use, so no further import is needed.

The screen needs a clear rule for when to show the second button. I make the label decide: hasCancellation() is true exactly when cancellationText is not null. A listener without a label can't be drawn as a button, so withCancellation(null, listener) keeps the listener but reports no cancellation choice. An empty string counts as a label, since the caller supplied it deliberately; rejecting it here would be a new rule that the confirmation label doesn't visibly follow. For callers who want only wording, withCancellationText delegates to withCancellation with a null listener. The consequence is that calling it after withCancellation discards the earlier listener, which deserves a comment because it is easy to trip over.

Take a builder given only withMessage("Transfer this case?"). Under the present lines the built object has that message, and the confirmation values and extras are null. Under the new lines those values are the same, getCancellationText(), getCancellationClickListener() and getCancelListener() all return null, and hasCancellation() returns false. Existing callers therefore build the same description as before, and no present method changes its signature or result.

Now take the same message followed by withCancellation("Keep case", listener). At present there is no way to express this at all. With the new lines the label comes back as "Keep case", the very same listener object comes back from its getter, and hasCancellation() is true, while getCancelListener() stays null because nobody set it. Adding withCancelListener(other) fills that last value without touching the button pair.

The header comment lists what the bundle contains, so it has to name the new pieces. Its closing statements remain right: the new references are copied into final fields as well, so changing the builder after build() doesn't alter a finished DialogData, while the listeners themselves are shared by reference. This class only describes the dialog, so the code that displays it must read the new values before a user sees any difference. The details fragment observes DialogData, and it probably needs that follow-up where it builds its dialog. If that dialog lives in a DialogFragment, the cancel listener should be called from the fragment's onCancel, because such a fragment takes over the dialog's own cancel callback.

A test should pin down the default case with null values and a false hasCancellation(), the full case with identical listener instances, and the null label with a listener. It should also check that withCancellationText after withCancellation leaves a null click listener but doesn't disturb the cancel listener. Finally, it should build once, change the cancellation values on the same builder, build again, and confirm that the first object still has its original label and listeners. Simple lambdas are enough as listeners, since the class only stores them.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of what a confirmation dialog shows: a message, a confirmation label with an
- * optional click listener, and extra Bundle data. Values are collected on the nested Builder and
+ * optional click listener, an optional cancellation label with its own click listener, an optional
+ * listener for backing out, and extra Bundle data. Values are collected on the nested Builder and
  * copied into final fields by build(), so later builder calls do not alter a DialogData already
  * built, though the Bundle and listener objects themselves are shared by reference.
  */
@@ -14,12 +15,18 @@
     private final String message;
     private final String confirmationText;
     private final DialogInterface.OnClickListener confirmationClickListener;
+    private final String cancellationText;
+    private final DialogInterface.OnClickListener cancellationClickListener;
+    private final DialogInterface.OnCancelListener cancelListener;
     private final Bundle extras;
 
     private DialogData(Builder builder) {
         message = builder.message;
         confirmationText = builder.confirmationText;
         confirmationClickListener = builder.confirmationClickListener;
+        cancellationText = builder.cancellationText;
+        cancellationClickListener = builder.cancellationClickListener;
+        cancelListener = builder.cancelListener;
         extras = builder.extras;
     }
 
@@ -35,6 +42,25 @@
         return confirmationClickListener;
     }
 
+    /**
+     * True when a cancellation label was given; a listener without a label does not count.
+     */
+    public boolean hasCancellation() {
+        return cancellationText != null;
+    }
+
+    public String getCancellationText() {
+        return cancellationText;
+    }
+
+    public DialogInterface.OnClickListener getCancellationClickListener() {
+        return cancellationClickListener;
+    }
+
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
     public Bundle getExtras() {
         return extras;
     }
@@ -43,6 +69,9 @@
         private String message;
         private String confirmationText;
         private DialogInterface.OnClickListener confirmationClickListener;
+        private String cancellationText;
+        private DialogInterface.OnClickListener cancellationClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
         private Bundle extras;
 
         public Builder withMessage(String message) {
@@ -67,6 +96,31 @@
             return this;
         }
 
+        /**
+         * Delegates with a null listener, so calling it after withCancellation drops the listener
+         * set there.
+         */
+        public Builder withCancellationText(String cancellationText) {
+            withCancellation(cancellationText, null);
+            return this;
+        }
+
+        public Builder withCancellation(String cancellationText,
+                                        DialogInterface.OnClickListener cancellationClickListener) {
+
+            this.cancellationText = cancellationText;
+            this.cancellationClickListener = cancellationClickListener;
+            return this;
+        }
+
+        /**
+         * For backing out of the dialog without a button; independent of withCancellation.
+         */
+        public Builder withCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder withExtras(Bundle extras) {
             this.extras = extras;
             return this;
